The bed view model tests are hard to read because the plumbing drowns out each case. Planting a tomato, opening the bed, counting the listed plants and reading the stored bed back are spelled out again wherever they are needed. Setup mixes scheduler overrides, object wiring and the seeding of rows in one long method. One comment there also claims that every test makes a bed request, which is not so. Each test should state only what it is about, and each shared step should be written once. The test names, seeded values and checks must stay exactly as they are.

The four tests here exercise different things: opening a bed, watering it, editing it and deleting it. Yet they share a small vocabulary of steps, and each of those steps is written out in full every time. I want that vocabulary to exist as named methods, so that a test reads as the story its name promises.

The most frequent repetition is viewModel.createMyPlant(tomato(), bed). It stands twice in the opening test, once in the watering test and once in the deleting test, always with the same two arguments. Nothing varies between the four calls except whether the returned MyPlant is kept. A helper without parameters that returns the plant covers all of them, because a caller that does not need the result can ignore it, just as the opening test does today.

The second repetition is the pair that opens the bed: doBedRequest with a BedRequest built from bed.getId() and null, followed by idle(). The two lines belong together, since the checks that follow depend on queued main looper work having been delivered. Leaving them as separate lines invites a later test to copy the first and forget the second. Putting both into openBed() makes the settled state part of what opening means.

Two smaller ones remain. The expression viewModel.getMyPlantsForBed().getValue().data.size() is compared with 1 and then with 2 in the same test, and bedService.getBed(bed.getId()) is read once after editing and once after deleting. They are short, but each makes the reader parse a chain of getters to learn something simple: how many plants the page lists, and what the database holds for this bed.

Setup has a different problem. It is not repeated, but it runs three jobs together: making background work run inline, wiring the objects, and storing a garden with its bed. The wiring really is specific to this class and reads best in one piece, so I leave it where it is. The scheduler block at the top and the seeding block at the bottom are self-contained, and they can move out under names that say what they do.

For the seeding I considered turning the bed and tile data sources into fields, so that a helper could build the garden service by itself. That would widen the state of the class for the sake of a single call. Building the garden service in setUp, where both data sources are already local variables, and passing it to the helper keeps them local. The bed helper can use bedService directly, because that is already a field the tests rely on.

Order matters in the seeding. The garden row must exist before the bed that points at it, and today that is guaranteed by statement order. In the new form it is guaranteed by argument evaluation: storeGarden has to return before storeBed can be entered, so the garden already carries its id when the bed is stored. That is less obvious to a reader than two consecutive blocks, so the comment explaining the order stays right above the nested call.

The bed field gets its value slightly later than before. At present it is assigned as soon as the Bed object is built, and its id is set afterwards. With the helper it is assigned only once the id is in place. createBed receives the object as an argument, and I see nothing in the seeding lines that reads the field in between, so the result is the same. Inside the helper I call the local newBed, so that it does not hide the field of the same class.

The comment about createBed needs correcting as it moves. It says BedRequest uses the id in every test, but only the opening and watering tests make such a request. The editing test passes the id to loadBed, and the deleting test hands over the bed itself and then looks it up by id. The accurate statement is that the tests reach the stored row through that id, and that is what the comment will say.

To check that the meaning holds, I follow the opening test. Today the first tomato is stored, the bed is requested, the looper is idled, and the list size is compared with 1. After a second tomato, a refresh and another idle, it is compared with 2. With the helpers, plantTomato() makes the same createMyPlant call, openBed() makes the same request and idles, and assertListedPlantCount(1) and then assertListedPlantCount(2) evaluate the same expression against the same numbers. If the refresh failed to reload, both versions would fail at the second count with 2 expected and 1 found.

I am tempted to fold the Status.SUCCESS check into the counting helper, but I keep it in the test. At the moment the status is checked only after the first load, not after the refresh. Moving it into the helper would quietly add a claim about the refresh, and this work is meant to reorganise the cases, not to alter what they assert. The no-op observer also stays in the opening test, because the watering test opens the bed without one, and openBed() should not start observing on its behalf.

In the deleting test, the note and the alert are each built and inserted over a few lines. One helper for each keeps the important fact visible at the call: both are given myPlant and nothing else. The note text "Sown thick" stays as an argument in the test. After the delete, storedBed() performs the same lookup by id as before, so assertNull still asks whether the row is gone. For the editing test, the same helper returns the bed whose name must be "Peas" and whose colour must be 0xFF336699, exactly as now.

One limit of the watering test becomes easier to notice once the plumbing is gone: its name speaks of every plant, while it plants one tomato and looks at the first row. I leave that alone, because a second plant would be a new case and deserves its own decision. With planting reduced to one short call, adding it later is easy.

There is no production behaviour to pin down, so the existing assertions are the safety net. All four tests should pass before and after with the same expected values, and none of them should need a new import, because every type the helpers mention is already used here. I would also check that no test still spells out one of the shared steps, since a leftover copy would defeat the point of naming them.

@@ -88,12 +88,7 @@
 
     @Before
     public void setUp() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Trampolining the main thread too means results observed on it are delivered during the
-        // call, not posted for later.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runBackgroundWorkInline();
 
         Application application = RuntimeEnvironment.getApplication();
         databaseHelper = new DatabaseHelper(application);
@@ -120,15 +115,10 @@
         viewModel = new BedViewModel(application, myPlantRepository, null, new Gardener(localService, tileService),
                 prefsUtil, bedRepository, null);
 
-        Garden garden = new Garden();
-        garden.setName("Back yard");
+        GardenServiceImpl gardenService = new GardenServiceImpl(new GardenDataSource(databaseHelper), bedDataSource,
+                tileDataSource);
         // The garden row has to exist first, because the bed stored next points at it.
-        garden.setId(new GardenServiceImpl(new GardenDataSource(databaseHelper), bedDataSource, tileDataSource).createGarden(garden));
-        bed = new Bed(2, 2);
-        bed.setName("Beans");
-        bed.setGarden(garden);
-        // createBed returns the new id, and BedRequest uses it in every test.
-        bed.setId(bedService.createBed(bed));
+        bed = storeBed("Beans", storeGarden(gardenService, "Back yard"));
     }
 
     @After
@@ -141,34 +131,32 @@
     @Test
     public void theBedOpensWithItsPlantsAndAPickedPlantLandsInIt() {
         // The first plant is stored before the request, so the initial load already counts it.
-        viewModel.createMyPlant(tomato(), bed);
+        plantTomato();
         // The no-op observer keeps the bed LiveData observed while the request runs, so its value
         // can be read afterwards.
         viewModel.getBed().observeForever(resource -> { });
-        viewModel.doBedRequest(new BedRequest(bed.getId(), null));
-        idle();
+        openBed();
 
         assertEquals("Beans", viewModel.getBed().getValue().data.getName());
         assertEquals(Status.SUCCESS, viewModel.getMyPlantsForBed().getValue().status);
-        assertEquals(1, viewModel.getMyPlantsForBed().getValue().data.size());
+        assertListedPlantCount(1);
 
         // A plant added after the load does not appear until refreshMyPlants reloads the list,
         // taking the count from 1 to 2.
-        viewModel.createMyPlant(tomato(), bed);
+        plantTomato();
         viewModel.refreshMyPlants();
         idle();
-        assertEquals(2, viewModel.getMyPlantsForBed().getValue().data.size());
+        assertListedPlantCount(2);
     }
 
     @Test
     public void wateringWatersEveryPlantOfTheBed() {
-        MyPlant myPlant = viewModel.createMyPlant(tomato(), bed);
+        MyPlant myPlant = plantTomato();
         // Forcing lastWatered to 0 and storing it makes the later "> 0" check prove that watering
         // wrote a new value.
         myPlant.setLastWatered(0);
         myPlantDatasource.update(myPlant);
-        viewModel.doBedRequest(new BedRequest(bed.getId(), null));
-        idle();
+        openBed();
 
         viewModel.waterMyPlants();
         idle();
@@ -192,29 +180,24 @@
         // pass through it unchanged.
         editViewModel.saveBed("Peas", editViewModel.getBedColor().getValue());
 
-        Bed saved = bedService.getBed(bed.getId());
+        Bed saved = storedBed();
         assertEquals("Peas", saved.getName());
         assertEquals(0xFF336699, saved.getColor());
     }
 
     @Test
     public void deletingTheBedTakesItsPlantsNotesAndAlerts() {
-        MyPlant myPlant = viewModel.createMyPlant(tomato(), bed);
+        MyPlant myPlant = plantTomato();
         // The note and alert are inserted straight into their tables and tied only to the plant,
         // not to the bed, so removing them depends on the delete following bed to plant to note
         // and alert.
-        Note note = new Note();
-        note.setNoteText("Sown thick");
-        note.setMyPlant(myPlant);
-        noteDataSource.insert(note);
-        Alert alert = new Alert();
-        alert.setMyPlant(myPlant);
-        alertDataSource.insert(alert);
+        storeNote("Sown thick", myPlant);
+        storeAlert(myPlant);
 
         viewModel.deleteBed(bed);
         idle();
 
-        assertNull(bedService.getBed(bed.getId()));
+        assertNull(storedBed());
         // All plants are listed, not just those of this bed, because setup stores no other plant
         // and any row left behind would show up.
         List<MyPlant> left = myPlantDatasource.getAllMyPlants();
@@ -245,4 +228,86 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes AsyncTasks and all Rx work run on the calling thread.
+     */
+    private static void runBackgroundWorkInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Trampolining the main thread too means results observed on it are delivered during the
+        // call, not posted for later.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * Stores a garden and returns it with its new id set.
+     */
+    private static Garden storeGarden(GardenServiceImpl gardenService, String name) {
+        Garden garden = new Garden();
+        garden.setName(name);
+        garden.setId(gardenService.createGarden(garden));
+        return garden;
+    }
+
+    /**
+     * Stores a 2 by 2 bed in a garden that is already stored.
+     */
+    private Bed storeBed(String name, Garden garden) {
+        Bed newBed = new Bed(2, 2);
+        newBed.setName(name);
+        newBed.setGarden(garden);
+        // createBed returns the new id, and the tests reach the stored row through it.
+        newBed.setId(bedService.createBed(newBed));
+        return newBed;
+    }
+
+    /**
+     * Adds one tomato to the bed through the view model.
+     */
+    private MyPlant plantTomato() {
+        return viewModel.createMyPlant(tomato(), bed);
+    }
+
+    /**
+     * Requests the bed as its page does and waits until the results are delivered.
+     */
+    private void openBed() {
+        viewModel.doBedRequest(new BedRequest(bed.getId(), null));
+        idle();
+    }
+
+    /**
+     * Checks how many plants the view model lists for the bed.
+     */
+    private void assertListedPlantCount(int expected) {
+        assertEquals(expected, viewModel.getMyPlantsForBed().getValue().data.size());
+    }
+
+    /**
+     * Reads the bed back through the service, past the view models.
+     */
+    private Bed storedBed() {
+        return bedService.getBed(bed.getId());
+    }
+
+    /**
+     * Inserts a note that belongs to the plant alone.
+     */
+    private void storeNote(String text, MyPlant myPlant) {
+        Note note = new Note();
+        note.setNoteText(text);
+        note.setMyPlant(myPlant);
+        noteDataSource.insert(note);
+    }
+
+    /**
+     * Inserts an alert that belongs to the plant alone.
+     */
+    private void storeAlert(MyPlant myPlant) {
+        Alert alert = new Alert();
+        alert.setMyPlant(myPlant);
+        alertDataSource.insert(alert);
+    }
 }
